The Excel export from search results writes name, mint, year, count and comment, but no price. Users who keep their own prices for coins, or who rely on catalogue prices, lose that information as soon as they export. The exported sheet should carry a price column that matches what the list shows for each coin, including rare coins and copies.

The export in onActivityResult builds a five-column sheet. Row 0 holds the headers "Название", "Монетный двор", "Год", "Кол-во" and "Комментарий". Each coin row then writes the matching values from the parallel lists, with pos counting up after each cell. The comment cell is the last one in both the header and the loop, so pos is not incremented after it. The price data is already loaded into price and s_myprice alongside everything else, but none of it reaches the file. An exported list is therefore useless for valuing a collection.

I want to add the price as a sixth column, after the comment. I am putting it at the end rather than between count and comment so that the existing five columns keep their positions. Anyone who already opens these files and expects the comment in column E gets the same layout, just with one more column. Because comment is no longer last, both the header and the row code need pos++ after the comment cell succeeds. This follows the same pattern as the other cells, including the same RowsExceededException and WriteException catches that show a toast.

The cell text should match what a row shows. For raritet 2 the list shows a word instead of a number: the copy wording when nquality is 8, the rarity wording otherwise. So I write "копия" or "раритет" for those coins. For every other coin I go through GetPrice, the helper the rows already use. As I understand it, that helper prefers a non-empty own price and otherwise keeps the catalogue price. I drop the "цена: " prefix the list uses, because a spreadsheet cell should hold only the value. I considered respecting showprice and leaving the column out when prices are hidden in the list. That would make the column count depend on a display setting, though, and the export is meant as a complete record. So the price column is always written.

Edge cases. A null catalogue price is mapped to an empty string before calling GetPrice, which avoids a NullPointerException on toString. An empty catalogue price stays empty. s_myprice is used exactly as the list rows use it, so I am not adding a separate null rule there. The header comment that describes five headers in columns 0 to 4 has to be corrected to six headers in columns 0 to 5. A test should export a result set and check column F. Also check that columns A to E keep their current contents, so the comment must still land in column E.

Examples. A coin with catalogue price "100" and an empty own price currently exports A–E only; afterwards F holds "100". The same coin with own price "150" gets "150" in F. A raritet 2 coin with quality 8 gets "копия" in F, and one with quality 3 gets "раритет". The comment in column E is unchanged in every case.

@@ -623,8 +623,8 @@
 
 				//Название
 			    int pos =0;
-				// Row 0 holds five headers: name, mint, year, count and comment, in columns 0 to
-				// 4.
+				// Row 0 holds six headers: name, mint, year, count, comment and price, in columns
+				// 0 to 5.
 				Label label_title = new Label(pos, 0, "Название"); 
 		        try {
 		            s.addCell(label_title);
@@ -676,6 +676,18 @@
 		        Label label_coment = new Label(pos, 0, "Комментарий"); 
 		        try {
 		            s.addCell(label_coment);
+					pos++;
+		        } catch (RowsExceededException e) {
+			    	Toast.makeText(this, "Error: "+e.toString(), Toast.LENGTH_LONG).show();
+		            e.printStackTrace();
+		        } catch (WriteException e) {
+			    	Toast.makeText(this, "Error: "+e.toString(), Toast.LENGTH_LONG).show();
+		            e.printStackTrace();
+		        }
+		        
+		        Label label_price = new Label(pos, 0, "Цена"); 
+		        try {
+		            s.addCell(label_price);
 		        } catch (RowsExceededException e) {
 			    	Toast.makeText(this, "Error: "+e.toString(), Toast.LENGTH_LONG).show();
 		            e.printStackTrace();
@@ -744,6 +756,25 @@
 			        Label label_cr = new Label(pos, i+1, (s_comment.get(i)==null) ? "":s_comment.get(i).toString()); 
 			        try {
 			            s.addCell(label_cr);
+						pos++;
+			        } catch (RowsExceededException e) {
+			        	Toast.makeText(this, "Error: "+e.toString(), Toast.LENGTH_LONG).show();
+			            e.printStackTrace();
+			        } catch (WriteException e) {
+				    	Toast.makeText(this, "Error: "+e.toString(), Toast.LENGTH_LONG).show();
+			            e.printStackTrace();
+			        }
+			        
+			        // The price cell follows the list: raritet 2 gets the copy or rarity word, other
+			        // coins the own price when set, otherwise the catalogue price.
+			        String o_price;
+			        if (raritet.get(i)==2)
+			        	o_price = (nquality.get(i)==8) ? "копия" : "раритет";
+			        else
+			        	o_price = (price.get(i)==null) ? "" : GetPrice(price.get(i).toString(), i);
+			        Label label_p = new Label(pos, i+1, o_price); 
+			        try {
+			            s.addCell(label_p);
 			        } catch (RowsExceededException e) {
 			        	Toast.makeText(this, "Error: "+e.toString(), Toast.LENGTH_LONG).show();
 			            e.printStackTrace();
